Every job handed to the default adapter's `postJob` runs on one background thread, one after another, and the tag passed with it is ignored. One slow job therefore holds up every unrelated job behind it. Jobs with different tags should be able to run at the same time, on a small fixed maximum number of threads. Jobs that share a tag, including a null tag, must still run one at a time in post order, on a thread that has a Looper. Order across different tags is no longer guaranteed, and the comments should say so.

At present `postJob` lazily starts one `HandlerThread` named `QYContextExecutor`, wraps its looper in `mThreadHandler`, and posts every runnable there. The `tag` parameter is accepted and then dropped, as the comment in the method admits. The result is one global queue: a job that blocks on disk or network delays everything posted after it, however unrelated. `ContextProviderMgr` starts out with a `DefaultContextProvider`, so a program that installs nothing else gets exactly this behaviour.

The tag is the only thing a caller gives us that says which jobs belong together, so it is the natural unit of ordering. Within one tag I want today's promise kept: one at a time, in post order. Between tags I want no promise at all, because that promise is what causes the stall. This is a real change for callers. Two jobs with different tags that touch the same unsynchronised state are safe today only because they share a thread, and they will now be able to overlap. That has to be stated in the comments, and the places that call `postJob` still have to be checked for it.

The obvious alternative is an executor from `java.util.concurrent`, but its threads have no Looper. A job that creates a `Handler` on the current thread works today because it runs on a `HandlerThread`, and it would throw on a plain pool thread. One `HandlerThread` per tag would keep the Looper, but these threads are never quit, so a caller that builds tags dynamically would leak threads without limit. I settle on a bounded set of `HandlerThread` workers, at most three, and assign tags to them as jobs arrive.

The assignment rule is short. If some worker still has an unfinished job with the same tag, the new job goes to that worker, because its message queue then preserves the order. Otherwise the job goes to the worker with the fewest unfinished jobs, and if even that one is busy and fewer than three exist, a new worker is started. A program that posts a job only after the previous one has finished and its tag has been removed from the list therefore still uses a single thread.

To know what is unfinished, each worker keeps a list of the tags of its pending jobs in post order. A worker's queue is first in, first out, so when a job finishes its tag is the one at the head of the list. I post the caller's runnable to the handler as it is, followed by a small runnable that removes the head. Posting the original object unwrapped means `Handler.post` receives the same argument as it does now. Both posts and the list append have to happen under `mLock`, otherwise two posting threads could leave the list and the queue in different orders. The current code posts outside the lock, and that has to change.

Take three calls in a row: a slow job tagged "a", a quick one tagged "b", then another tagged "a". Today all three land on the same thread, and "b" waits for the whole slow job. With the new rule the first starts a worker, "b" finds that worker busy and starts a second, and the later "a" finds its tag pending on the first worker and queues behind the slow job. So "b" runs straight away while the two "a" jobs keep their order.

If a fourth tag "d" arrives while "a", "b" and "c" each have one job running, the limit of three is reached, and the strict comparison picks the first worker, so "d" waits behind "a". Some head-of-line waiting thus remains once more than three tags are busy, and I accept that as the price of a fixed ceiling. A null tag must keep working, since it is harmless today. `LinkedList` accepts null elements and `contains(null)` finds them, so all null-tagged jobs form one ordered group. An `ArrayDeque` would reject null, which is why I avoid it.

A tag can move to another worker once all its jobs are finished. That does not break the order, because the finishing runnable clears the tag only after the job has run. It also takes `mLock`, as does the next `postJob`, so the writes of the earlier job are visible to the later one. A job that posts again with its own tag from inside itself still finds that tag pending and stays on its worker.

A test should block a job tagged "a" on a latch and check that a "b" job completes meanwhile, that a second "a" job does not start until the latch opens, and that many distinct tags never occupy more than three threads. It should also check that null-tagged jobs run in order and that `Looper.myLooper()` is non-null inside a job. Beyond the method itself, the comments that speak of one shared thread become false and need new wording.

@@ -1,8 +1,8 @@
 /*
  * Fallback provider that supplies no common-param getter, no platform info provider and no mode
  * provider. It does supply an adapter that passes contexts through, loads no images, registers
- * lifecycle callbacks directly on the Application, and runs posted jobs on one shared background
- * HandlerThread.
+ * lifecycle callbacks directly on the Application, and runs posted jobs on a few background
+ * HandlerThreads: jobs with the same tag run in post order, jobs with different tags may overlap.
  */
 package org.velreren.context.adapter;
 
@@ -15,6 +15,10 @@
 import org.velreren.context.mode.ModeContext;
 import org.velreren.context.utils.PlatformUtil;
 import org.velreren.context.utils.UrlAppendCommonParamTool;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 默认provider,采用QYContext自带的线程池和获取context以及空的ICommonParamGetter,需要使用相关能力的地方,请自己实现
@@ -40,7 +44,7 @@
     @Override
     public IContextAdapter getContextAdapter() {
         // Created on first request and then reused, so later callers share this adapter and its
-        // single worker thread.
+        // worker threads.
         if (adapter == null) {
             adapter = new DefaultContextAdatper();
         }
@@ -49,8 +53,10 @@
 
     private static class DefaultContextAdatper implements IContextAdapter {
         private final Object mLock = new Object();
-        private HandlerThread mHandlerThread;
-        private Handler mThreadHandler;
+        // Upper limit on worker threads, however many tags are in use.
+        private static final int MAX_WORKERS = 3;
+        // Guarded by mLock, as is the pendingTags list of each worker.
+        private final List<Worker> mWorkers = new ArrayList<>();
 
         @Override
         public Context getBaseLineContext(Context sourceContext) {
@@ -70,18 +76,51 @@
 
         @Override
         public void postJob(Runnable runnable, String tag) {
-            // The lock ensures only the first postJob creates and starts the HandlerThread. This
-            // class never quits it, and jobs run one at a time in post order.
+            // Posted under the lock so that pendingTags always matches the order of the worker's
+            // message queue. Only jobs with the same tag (null included) keep their post order.
             synchronized (mLock) {
-                if (mHandlerThread == null) {
-                    mHandlerThread = new HandlerThread("QYContextExecutor");
-                    mHandlerThread.start();
-                    mThreadHandler = new Handler(mHandlerThread.getLooper());
+                final Worker worker = pickWorker(tag);
+                worker.pendingTags.add(tag);
+                worker.handler.post(runnable);
+                worker.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mLock) {
+                            worker.pendingTags.removeFirst();
+                        }
+                    }
+                });
+            }
+        }
+
+        // Call with mLock held. A tag stays on its worker while it has unfinished jobs there.
+        private Worker pickWorker(String tag) {
+            Worker least = null;
+            for (Worker worker : mWorkers) {
+                if (worker.pendingTags.contains(tag)) {
+                    return worker;
+                }
+                if (least == null || worker.pendingTags.size() < least.pendingTags.size()) {
+                    least = worker;
                 }
             }
-            // Posted outside the lock once the handler exists; the tag is not used by this
-            // adapter.
-            mThreadHandler.post(runnable);
+            if ((least == null || !least.pendingTags.isEmpty()) && mWorkers.size() < MAX_WORKERS) {
+                least = new Worker();
+                mWorkers.add(least);
+            }
+            return least;
+        }
+
+        // One HandlerThread, never quit, with the tags of its unfinished jobs in post order.
+        private static class Worker {
+            final LinkedList<String> pendingTags = new LinkedList<>();
+            final Handler handler;
+
+            Worker() {
+                HandlerThread thread = new HandlerThread("QYContextExecutor");
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
         }
     }
 }
